The message-thread screen's response handlers repeat themselves, which makes them hard to change safely. The reply post and the reload request each parse the raw response and check for an "ok" status in their own nested try blocks. The page-list response switches the list, the reply bar, the three product header views and the "no items" text on and off in separate scattered lines, once for success and once for failure.

I want each of these handled in one place, so the two states can't drift apart. The screen must behave exactly as it does today.

Two kinds of repetition sit in the response handling. In `onTaskCompleted`, request 2 and request 11 each have their own try/catch. Each checks that `responce` is not null, parses it into a `JSONObject`, compares `getString("status")` with "ok" ignoring case, and logs any `JSONException` through `L.v`. The only real difference is that request 2 clears `etThread` before calling `fetchMain()`. The else branch also wraps the `req == 11` test inside its try, so the nesting hides how simple the rule is.

In `getOnResponce`, the success branch hides `tvNoItemFound` and shows `mListView` before parsing. After the adapter work it shows `llReply`, `tvActionBarTitle`, `tvProductLongDesc` and `tvProductPrice`. The page-1 failure branch does the mirror image in two separate runs of lines. Those are the same six views toggled in opposite directions in four clusters. Adding a seventh header view later would mean remembering both sides.

For the first problem I pull the parse-and-compare into one private predicate that takes the raw string. It returns false for null, returns false after logging for unparsable text, and otherwise returns the case-insensitive "ok" comparison. `onTaskCompleted` then becomes a single condition on `req == 2 || req == 11` plus that check, with the `etThread` clear guarded by `req == 2`. Because of short-circuiting, any other request code never reaches the parse, just as before, so nothing new gets logged. I keep the existing log text so log output stays the same.

For the second problem I add one method that takes a boolean. It sets the list, the reply bar and the three header views to VISIBLE or GONE together, and sets `tvNoItemFound` to the opposite. The failure branch calls it with false in place of its six lines. Setting the fail message text and calling `showNameDialog` stay where they are, and the surrounding comment about hiding the thread and reply bar stays true. The success branch calls it with true at the spot where the reply bar and header used to be shown, right after `mListView.invalidate()`.

I considered keeping two helpers, one for the list and empty state and one for the header. Every caller flips all of them together, so a single switch is the honest model.

One edge case is the timing inside the success branch. Today the list and empty text switch before `messageForum` runs, and everything else switches after the adapter is built. With one call, all six switch after the adapter is built. All of this runs in one pass on the UI thread, so no frame is drawn in between and the user sees no difference. If parsing or adapter setup aborted midway, the screen would now probably stay entirely in its previous state rather than half-switched, which I consider more coherent. Calling `setAdapter` while the list may still be GONE is harmless, because it becomes visible in the same pass.

Two examples. A reply post answered with {"status":"OK"} under request 2 clears the input and calls `fetchMain()` both now and afterwards. Text that is not JSON under request 11 logs "JSONException-->" plus the message and does nothing else, in both versions. A page-1 list response with status "fail" and an empty message shows "No Items Found !!". Today and afterwards the list, reply bar and three header views end up GONE and the empty text VISIBLE, and paging gates are closed as before. A page-2 failure touches no views except hiding `tvMessageListLoadingMore`, in either version.

A test should pin down that request 2 with an ok status empties the reply field and reloads from page 1. It should check that request 11 with an ok status reloads without touching the field, and that a non-ok or malformed body does neither. On the list side, it should check that a page-1 failure followed by a page-1 success restores all six views to their success state. The existing launch path for this screen, which another test already uses, is a reasonable harness.

@@ -217,33 +217,40 @@
 
 	@Override
 	public void onTaskCompleted(String responce, boolean requestLoading, int req) {
-		// Request 2 is the reply post. An "ok" status clears the input and reloads the thread from
-		// page 1 so the new message appears.
-		if (req == 2) {
-			try {
-				if (responce != null) {
-					if ("ok".equalsIgnoreCase(new JSONObject(responce).getString("status"))) {
-						etThread.setText("");
-						fetchMain();
-
-					}
-				}
-			} catch (JSONException e) {
-				L.v("JSONException-->" + e.getMessage());
+		// Request 2 is the reply post. An "ok" status on it or on request 11 reloads the thread
+		// from page 1; for a reply the input is cleared first so the new message appears.
+		if ((req == 2 || req == 11) && isStatusOk(responce)) {
+			if (req == 2) {
+				etThread.setText("");
 			}
-		} else {
-			try {
-				if (req == 11) {
-					if (responce != null) {
-						if ("ok".equalsIgnoreCase(new JSONObject(responce).getString("status"))) {
-							fetchMain();
-						}
-					}
-				}
-			} catch (JSONException e) {
-				L.v("JSONException-->" + e.getMessage());
-			}
-		}
+			fetchMain();
+		}
+	}
+
+	/**
+	 * Returns whether a raw response carries an "ok" status. Null or unparsable text is not ok.
+	 */
+	private boolean isStatusOk(String responce) {
+		try {
+			return responce != null && "ok".equalsIgnoreCase(new JSONObject(responce).getString("status"));
+		} catch (JSONException e) {
+			L.v("JSONException-->" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the thread (list, reply bar and product header) and hides the empty text, or the
+	 * reverse.
+	 */
+	private void showThreadViews(boolean visible) {
+		int threadVisibility = visible ? View.VISIBLE : View.GONE;
+		mListView.setVisibility(threadVisibility);
+		llReply.setVisibility(threadVisibility);
+		tvActionBarTitle.setVisibility(threadVisibility);
+		tvProductLongDesc.setVisibility(threadVisibility);
+		tvProductPrice.setVisibility(threadVisibility);
+		tvNoItemFound.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -252,8 +259,6 @@
 			if (response != null) {
 				try {
 					if ("ok".equalsIgnoreCase(response.getString("status"))) {
-						tvNoItemFound.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
 						loadingMore = true;
 						stopLoadingData = false;
 						// The list held before parsing is kept so later pages can be added to it.
@@ -281,11 +286,7 @@
 						}
 
 						mListView.invalidate();
-						llReply.setVisibility(View.VISIBLE);
-
-						tvActionBarTitle.setVisibility(View.VISIBLE);
-						tvProductLongDesc.setVisibility(View.VISIBLE);
-						tvProductPrice.setVisibility(View.VISIBLE);
+						showThreadViews(true);
 
 						tvActionBarTitle.setText(msg.getProduct_name());
 						tvProductLongDesc.setText(msg.getProduct_description());
@@ -297,19 +298,13 @@
 						// the server's message, or "No Items Found !!" when that message is empty.
 						// On later pages only paging stops.
 						if (current_page == 1) {
-                            llReply.setVisibility(View.GONE);
-							mListView.setVisibility(View.GONE);
-							tvNoItemFound.setVisibility(View.VISIBLE);
+							showThreadViews(false);
 							String failMsg = response.optString("message");
 							if(TextUtils.isEmpty(failMsg)) {
 								tvNoItemFound.setText("No Items Found !!");
 							} else {
 								tvNoItemFound.setText(failMsg);
 							}
-
-							tvActionBarTitle.setVisibility(View.GONE);
-							tvProductLongDesc.setVisibility(View.GONE);
-							tvProductPrice.setVisibility(View.GONE);
 
 							showNameDialog(getContext(), productId, username);
 
